Share links should carry each fw_ key at most once, with exactly the value that was given. Today only links built from a base URL encode their values. On the web share host and the fixed host, a hashtag or ID containing "&", "#" or a space produces a broken link. A base URL that already has fw_ keys ends up with them twice, the old value first. Encode values the same way for all three sources. Replace any fw_ keys already in the base URL, including a leftover playlist or hashtag, and leave its other parameters untouched.

buildShareLink can take a link from three sources, but the query is assembled in two different ways. buildUriFromBaseURL calls appendQueryParameter for each key, which percent-encodes the value. The fixed-host and web-share-host builders instead pass the result of buildQueryParams to encodedQuery, and that function joins raw key=value strings with "&". encodedQuery trusts its argument to be encoded already, and nothing on the way does that encoding. The same video can therefore get a correct link from one source and a damaged one from another.

A concrete input shows the damage. With videoID "abc", channel "news" and hashtag "food&drink", the host-based builders give the query "fw_video=abc&fw_channel=news&fw_hashtag=food&drink". Anything that parses it sees the hashtag "food" plus a stray parameter named "drink". A hashtag of "#x" is worse, because the "#" starts the fragment and the fw_hashtag value becomes empty. With encoding, those two values become "food%26drink" and "%23x", and both decode back to what was passed in.

The base URL builder has a different fault. It appends to whatever query the base URL already has, so a base URL that was itself a share link ends up with duplicate keys. Take a base URL whose query is "lang=en&fw_video=old&fw_playlist=p1", with videoID "abc", channel "news" and no playlist. Today the query becomes "lang=en&fw_video=old&fw_playlist=p1&fw_video=abc&fw_channel=news". Uri.getQueryParameter returns the first match, so a reader using it opens "old" instead of "abc". The wanted query is "lang=en&fw_video=abc&fw_channel=news".

Both faults come from having no single place that decides what the share parameters are and how they enter a URL. I replace buildQueryParams with shareParams, which returns the key and raw value pairs, and add appendShareParams, an extension on Uri.Builder that feeds those pairs to appendQueryParameter. All three builders then call appendShareParams, so the key order, the optional keys and the encoding are defined once.

A smaller fix would be to wrap each value in Uri.encode inside buildQueryParams. That would repair the host-based links, but the list of keys would still be written out twice, and the two copies could drift apart again. appendQueryParameter already does the right thing in the base URL builder, so it makes more sense to use it everywhere than to reproduce its encoding by hand.

For the duplicates, I filter the encoded query as text before appending. removeShareParams splits it on "&", drops each piece whose decoded name is one of the QueryName values, and joins the rest. The alternative is to clear the query and add the unrelated parameters back from queryParameterNames and their decoded values. That would re-encode parameters this class does not own, and it would regroup repeated names. Working on the encoded text keeps "lang=en" and everything like it exactly as the base URL wrote it, in the same order.

I drop all four keys, not only the ones about to be written. In the example above playlistID is null, so a narrower rule would leave "fw_playlist=p1" in a link for a video that was shared without a playlist. The consequence is that a base URL can no longer supply a playlist or hashtag through its own query. A caller that wants one has to pass it as playlistID or hashtag, which is what those properties are for. This is a visible change in behaviour, so the comment on buildUriFromBaseURL should say it.

Some query shapes need care. A base URL without a query gives a null encodedQuery, which orEmpty turns into an empty string, and appendQueryParameter adds no leading "&" to an empty query. If every existing parameter is a share key, the filter also leaves an empty string, with the same result. A parameter without "=" is handled because substringBefore returns the whole piece when the delimiter is absent. Names are compared after decoding, so an escaped spelling of a share key is recognised too.

The nullable channel also deserves a cleaner treatment. buildShareLink returns null when channel is null, and today that guard is all that stops the text "null" from being written as the channel. In shareParams the channel goes through the same let as the playlist and hashtag, so the type of the list already rules that out. The guard stays, because a link without a channel is still not wanted, but its comment has to stop claiming that the builders depend on it.

For callers, buildShareLink keeps its signature, the order of its sources and its null result on an exception. VideoAdBeanKt fills its shareUrl from this class, and the constructor does not change. Plain identifiers made of letters, digits, "-" and "_" give the same host-based links as before. Values with characters such as "@" or "=" now look different in the link but decode to the same value. One thing still has to be checked: whether any caller encodes values itself before passing them, since those would now be encoded twice on the host-based links, as they already are with a base URL.

Tests should pin down the string for each source with a hashtag such as "food&drink" and with one that starts with "#", and read the value back through Uri.getQueryParameter. For the base URL they should cover no query, only unrelated parameters, a stale video, and a stale playlist with playlistID null, asserting that each key appears at most once and that "lang=en" survives unchanged. A plain-identifier case should confirm that ordinary links stay as they are. The tests probably need an Android runtime or a simulated one, because Uri is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds a share URL for a video from its identifiers. buildShareLink takes the first source that
  * works: an explicit base URL with the parameters appended, then only the host of a web share URL,
- * then a fixed https host. All three add the same fw_ query keys, and playlist and hashtag are
- * included only when present.
+ * then a fixed https host. All three add the same fw_ query keys with percent-encoded values, each
+ * key at most once, and playlist and hashtag are included only when present.
  */
 package com.zendevia.common.player
 
@@ -31,41 +31,52 @@
         return Uri.Builder()
             .scheme("https")
             .authority("fw.tv")
-            .encodedQuery(buildQueryParams())
+            .appendShareParams()
             .build().toString()
     }
 
     /**
-     * Joins raw key=value pairs with '&' and no percent-encoding. For example, videoID "abc",
-     * channel "news" and hashtag "x" give "fw_video=abc&fw_channel=news&fw_hashtag=x". Because
-     * callers pass this to encodedQuery, the values enter the URL as given.
+     * Pairs each query key with its raw value, in the order they appear in the link. Keys without
+     * a value are left out.
      */
-    private fun buildQueryParams(): String {
-        return listOf(
-            Pair(QueryName.Video.value, videoID),
-            Pair(QueryName.Channel.value, channel),
-            playlistID?.let { Pair(QueryName.Playlist.value, it) },
-            hashtag?.let { Pair(QueryName.Hashtag.value, it) },
+    private fun shareParams(): List<Pair<QueryName, String>> {
+        return listOfNotNull(
+            Pair(QueryName.Video, videoID),
+            channel?.let { Pair(QueryName.Channel, it) },
+            playlistID?.let { Pair(QueryName.Playlist, it) },
+            hashtag?.let { Pair(QueryName.Hashtag, it) },
         )
-            .filterNotNull()
-            .joinToString("&") { "${it.first}=${it.second}" }
     }
 
     /**
-     * Keeps the base URL's scheme, host, path and any existing query. Unlike the encodedQuery
-     * paths, appendQueryParameter encodes each value.
+     * Appends the share keys after any query the builder already has. appendQueryParameter encodes
+     * each value. For example, hashtag "a&b" gives "fw_hashtag=a%26b".
+     */
+    private fun Uri.Builder.appendShareParams(): Uri.Builder = apply {
+        shareParams().forEach { (name, value) -> appendQueryParameter(name.value, value) }
+    }
+
+    /**
+     * Drops every share key from an encoded query and keeps the other parameters exactly as
+     * written. For example, "lang=en&fw_video=old" gives "lang=en".
+     */
+    private fun removeShareParams(encodedQuery: String): String {
+        val shareKeys = QueryName.values().map { it.value }
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in shareKeys }
+            .joinToString("&")
+    }
+
+    /**
+     * Keeps the base URL's scheme, host, path and unrelated query parameters. Share keys already in
+     * its query are dropped, even a playlist or hashtag that has no new value here.
      */
     private fun buildUriFromBaseURL(baseUrl: String): String {
-        return Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter(QueryName.Video.value, videoID)
-            appendQueryParameter(QueryName.Channel.value, channel)
-            playlistID?.let {
-                appendQueryParameter(QueryName.Playlist.value, it)
-            }
-            hashtag?.let {
-                appendQueryParameter(QueryName.Hashtag.value, it)
-            }
-        }.build().toString()
+        val baseUri = Uri.parse(baseUrl)
+        return baseUri.buildUpon()
+            .encodedQuery(removeShareParams(baseUri.encodedQuery.orEmpty()))
+            .appendShareParams()
+            .build().toString()
     }
 
     /**
@@ -79,15 +90,15 @@
                 Uri.Builder()
                     .scheme("https")
                     .authority(host)
-                    .encodedQuery(buildQueryParams())
+                    .appendShareParams()
                     .build().toString()
             }
         }
     }
 
     fun buildShareLink(): String? {
-        // Without a channel no link is produced, which also keeps the channel pair non-null in the
-        // query builders.
+        // Without a channel no link is produced. shareParams alone would only leave the channel key
+        // out of the query.
         if (channel == null) return null
         return try {
             baseURL
